When a Prophet submits the new-deity form, the server stops at the first thing it dislikes and reports only that. A form with a bad name, a misspelt trait and a disallowed offering has to be sent three times to find all three faults, and only the first of several unknown traits is ever named. The Prophet should get every problem with the form in one round trip, in the same order and wording as today. Rank, theology and wrath refusals should still end the attempt on their own, and nothing may change in the religion while any problem remains.

The handler runs its checks one after another, and every failing check sends one chat message and returns. That is reasonable for rank, theology and wrath. If the sender is not the Prophet, the religion is non-theistic or the gods are wrathful, nothing else about the submission matters. The rest are different. Name length, name uniqueness, the deity cap, the monotheism limit, piety, the trait list and the preferred item are mostly independent facts about the submitted form and the religion's capacity. Stopping at the first one hides the others.

Two concrete cases show the cost. Take a form with name "   " and a preferred item that DeityPreferredItems does not allow. Today the name is trimmed to "", the 1–32 check fails, the player sees "Deity name must be 1–32 characters." and the handler returns. The item is never looked at, so only the second submission reveals it. The trait parsing is worse. The catch around DeityTrait.valueOf returns on the first bad token. With a traits string holding two unknown tokens A and B, the player is told "Unknown trait: A", fixes it, resubmits, and only then hears about B.

I want the gate checks to keep their immediate returns and the remaining checks to be collected. So I keep rank, theology and wrath exactly as they are. After them I build a list of problem strings. Each later check adds its existing message text to the list instead of sending and returning. Once the preferred-item checks are done, a non-empty list is sent to the player one line per problem, in the order the checks ran, and the handler returns before the UUID is generated or anything is touched.

I considered pulling the state checks (count, monotheism, piety) forward into the gate group, which would have been simpler. But it would reorder results: the existing comment says the count is checked after names so that a duplicate name is still reported when the religion is full. Collecting those checks as well keeps that ordering. It also gives the Prophet the complete picture, for example that the name is taken and the religion is full. I also weighed joining everything into one chat message separated by semicolons. I prefer one message per problem. With a single failure, the player then sees exactly the text they see today through RexligionText.body, and a long joined line would be harder to read in chat.

Some checks depend on each other, and collecting must not turn one fault into a noisy cascade. The uniqueness loop only makes sense for a valid name, so it moves into the else branch of the length check. Its return becomes a break, which keeps the single "A deity with that name already exists." message even if several stored names would match. The cap and monotheism checks become an if/else-if. Today the monotheism message can never follow the cap message because the cap check returns, so the else-if keeps that exact relationship. The preferred-item uniqueness loop likewise runs only when isAllowed passes and the id is non-empty, again with break instead of return. This mirrors the old early return after the disallowed-item message.

For traits, every unknown upper-cased token goes into a LinkedHashSet of strings. Like the trait set itself, this keeps first-seen order and lists a repeated misspelling once. The "Unknown trait: " messages are added after parsing. "Pick at least one deity trait." is added only when the trait set is empty and no unknown tokens were seen. Today a form made only of misspelt traits returns on the first unknown token and never reaches the empty check, so this condition keeps that case from gaining a misleading second message. The too-many-traits check counts only recognised traits, as it already does, and it can now appear alongside unknown-trait lines.

The piety check keeps its comment about deduction happening later. It now adds "Not enough piety to declare a deity (" + cost + " required)." to the list. The cost value and wording are unchanged.

The symbol fallback uses name.substring(0, 1), which would throw on an empty name. The handler now returns whenever the problem list is non-empty, and an invalid name always adds a problem. So that line still only runs with a name of 1–32 characters, and the comment describing the fallback stays true. The same holds for the trimmed preferredItem passed to the Deity constructor.

With the new code, the first example gives two lines: "Deity name must be 1–32 characters." followed by "That item is not an allowed preferred offering.". If the sender also lacks piety, the piety line sits between them, because the checks run name, uniqueness, cap, piety, traits, item. The two-unknown-token example gives "Unknown trait: A" and "Unknown trait: B" together. A perfectly valid form produces an empty list and continues to addDeity, the piety deduction, markDirty and the member broadcast exactly as before.

The behaviour visible to callers is limited to chat output. A form with a single fault produces the same single message as today. A form with several faults produces several messages where one was sent before. The packet fields, encode and decode are untouched, so the wire format stays the same. The constructor call in the altar screen and the channel registration keep compiling and behaving as they do.

Two comments become false and need mending. The file header says handle "returns with a chat message at the first failure", which now applies only to the gate checks. It should say the later checks are evaluated together with one message per problem. The "Unique deity name + hard cap of 9." comment sits above a loop that now lives inside an else branch, so I reword it. The count comment's "reported even when the religion is already full" becomes "listed before the full-religion message when both apply". The new code needs ArrayList and List from java.util, imported alongside the existing LinkedHashSet and Set.

A test should pin several things. Each single-fault form yields exactly the old message text and nothing else. A form with an empty name and a disallowed item yields both messages in check order. A full religion plus a duplicate name yields the duplicate line first, then the cap line, and no monotheism line. A traits string with a repeated unknown token lists it once, and an all-unknown traits string does not add the pick-at-least-one line. Most importantly, any non-empty problem list leaves the religion's deities and piety unchanged and never calls markDirty.

@@ -2,9 +2,11 @@
  * Sends a Prophet's new-deity form to the server, which checks it against the sender's religion
  * and, if every check passes, adds the deity, deducts piety and tells online members. encode
  * replaces null strings with defaults, "" or "*" for the symbol, so decode, reading the same six
- * fields in order, gets values. handle checks rank, theology, wrath, name, uniqueness, count
- * limits, piety, traits and preferred item in that order, and returns with a chat message at the
- * first failure. Nothing in the religion is changed until all of these checks pass.
+ * fields in order, gets values. handle checks rank, theology and wrath first and returns with a
+ * chat message at the first of those that fails. It then checks name, uniqueness, count limits,
+ * piety, traits and preferred item all together and, if any fail, sends one chat message per
+ * problem in that order and returns. Nothing in the religion is changed until all of these checks
+ * pass.
  */
 package com.obbelix.rexligion.network;
 
@@ -18,7 +20,9 @@
 import com.obbelix.rexligion.religion.TheologyType;
 import com.obbelix.rexligion.util.RexligionText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -93,42 +97,45 @@
                 player.m_213846_(RexligionText.body("The gods are wrathful — you cannot declare new deities now."));
                 return;
             }
+            // From here on, problems are collected rather than returned one at a time, so the
+            // Prophet sees every reason at once. Each is later sent as its own chat message, in
+            // the order the checks run.
+            List<String> problems = new ArrayList<>();
             // The name is trimmed before the 1–32 length check, so "  Sol  " is checked and stored
             // as "Sol".
             String name = packet.name == null ? "" : packet.name.trim();
             if (name.isEmpty() || name.length() > 32) {
-                player.m_213846_(RexligionText.body("Deity name must be 1–32 characters."));
-                return;
-            }
-            // Unique deity name + hard cap of 9.
-            for (Deity d : religion.getDeities().values()) {
-                // The comparison ignores case, so "sol" collides with an existing "Sol".
-                if (d.getName().equalsIgnoreCase(name)) {
-                    player.m_213846_(RexligionText.body("A deity with that name already exists."));
-                    return;
-                }
-            }
-            // The count is checked after names, so a duplicate name is reported even when the
-            // religion is already full.
+                problems.add("Deity name must be 1–32 characters.");
+            } else {
+                // Unique deity name; only a valid name is compared.
+                for (Deity d : religion.getDeities().values()) {
+                    // The comparison ignores case, so "sol" collides with an existing "Sol".
+                    if (d.getName().equalsIgnoreCase(name)) {
+                        problems.add("A deity with that name already exists.");
+                        break;
+                    }
+                }
+            }
+            // The count is checked after names, so a duplicate name is listed before the
+            // full-religion message when both apply. Hard cap of 9.
             if (religion.getDeities().size() >= Religion.MAX_DEITIES) {
-                player.m_213846_(RexligionText.body("Maximum of 9 deities reached."));
-                return;
-            }
-            // Under monotheism any existing deity blocks a second one, whatever the general cap
-            // allows.
-            if (religion.getTheologyType() == TheologyType.MONOTHEISTIC && !religion.getDeities().isEmpty()) {
-                player.m_213846_(RexligionText.body("Monotheism allows only one deity."));
-                return;
+                problems.add("Maximum of 9 deities reached.");
+            } else if (religion.getTheologyType() == TheologyType.MONOTHEISTIC && !religion.getDeities().isEmpty()) {
+                // Under monotheism any existing deity blocks a second one, whatever the general
+                // cap allows.
+                problems.add("Monotheism allows only one deity.");
             }
             int cost = RexligionConfig.deityDeclareCost.get();
             // Piety is only checked here; it is deducted after the deity has been added.
             if (religion.getCurrentPiety() < cost) {
-                player.m_213846_(RexligionText.body("Not enough piety to declare a deity (" + cost + " required)."));
-                return;
+                problems.add("Not enough piety to declare a deity (" + cost + " required).");
             }
             // A LinkedHashSet keeps traits in the order given and drops repeats, so the same name
             // written twice in any case counts once toward maxTraits.
             Set<DeityTrait> traits = new LinkedHashSet<>();
+            // Unknown tokens are kept in the order first seen; a repeated misspelling is listed
+            // once.
+            Set<String> unknownTraits = new LinkedHashSet<>();
 
             // The trait limit depends on theology; any other non-monotheistic type, in practice
             // polytheism once NON_THEISTIC is excluded above, uses the polytheism setting.
@@ -144,36 +151,45 @@
                     try {
                         traits.add(DeityTrait.valueOf(t));
                     } catch (IllegalArgumentException e) {
-                        player.m_213846_(RexligionText.body("Unknown trait: " + t));
-                        return;
+                        // Every unknown token is reported, not just the first.
+                        unknownTraits.add(t);
                     }
                 }
             }
-            if (traits.isEmpty()) {
-                player.m_213846_(RexligionText.body("Pick at least one deity trait."));
-                return;
+            for (String unknown : unknownTraits) {
+                problems.add("Unknown trait: " + unknown);
+            }
+            // Only asked for when nothing unknown was given, so a form of misspelt traits is not
+            // also told to pick one.
+            if (traits.isEmpty() && unknownTraits.isEmpty()) {
+                problems.add("Pick at least one deity trait.");
             }
             if (traits.size() > maxTraits) {
-                player.m_213846_(RexligionText.body("Too many traits (max " + maxTraits + " for this theology)."));
-                return;
+                problems.add("Too many traits (max " + maxTraits + " for this theology).");
             }
             // A null item id is treated the same as an empty one.
             String preferredItem = packet.preferredSacrificeItemId == null ? "" : packet.preferredSacrificeItemId.trim();
             if (!DeityPreferredItems.isAllowed(preferredItem)) {
-                player.m_213846_(RexligionText.body("That item is not an allowed preferred offering."));
-                return;
-            }
-            // Each deity in a religion must prefer a different item (all must be distinct).
-            if (!preferredItem.isEmpty()) {
-                // Only a non-empty choice is compared, so several deities may all have no
-                // preferred item.
+                problems.add("That item is not an allowed preferred offering.");
+            } else if (!preferredItem.isEmpty()) {
+                // Each deity in a religion must prefer a different item (all must be distinct).
+                // Only a non-empty, allowed choice is compared, so several deities may all have
+                // no preferred item.
                 for (Deity existingDeity : religion.getDeities().values()) {
                     if (preferredItem.equals(existingDeity.getPreferredSacrificeItemId())) {
-                        player.m_213846_(RexligionText.body(existingDeity.getName()
-                                + " already has that preferred item — each deity in a religion needs a unique one."));
-                        return;
+                        problems.add(existingDeity.getName()
+                                + " already has that preferred item — each deity in a religion needs a unique one.");
+                        break;
                     }
                 }
+            }
+
+            // Nothing in the religion has changed yet; report every problem, one line each.
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    player.m_213846_(RexligionText.body(problem));
+                }
+                return;
             }
 
             // The deity id is a random UUID string, not derived from the name.
